An unfinished compensation item only gives a yes or no when asked whether it is a compensation candidate. A no can come from the compensation state, from the action, or from both, and the item does not say which. It is worse when the action text matches nothing known: it silently becomes NONE and the text that was read is lost. Someone looking into an item that is never compensated has nothing to go on.

An item should be able to report everything that rules it out, both for code and as readable text including the action text as read. Which items count as candidates must not change.

The candidate check is a single expression: the compensation state id has to be 0 and the action has to be PROCESS. That is a fine rule, but its result is one boolean, so every way of failing it looks the same from outside. A state of 1 with PROCESS, a state of 0 with COMPONENT and a state of 0 with no usable action all come back as false, and the item offers nothing further about which half failed.

The second half of the problem sits in the constructor. The action arrives as text and is matched exactly and with case, so the comment there is right that something like "process" falls through to NONE. After that the text is gone, because only the converted action is stored. An item whose text is misspelled and an item that truly has no action end up identical, and no later question put to the item can tell them apart.

This matters because the boolean feeds a larger decision. AbstractCompensationPlan combines isCompensationCandidate with a readiness check on the item's task, so an item that fails the first part is simply passed over. Anyone asking why has to fetch the state and the action separately and repeat the rule by hand, and even then the unmatched text cannot be recovered.

I want the item to name its own obstacles. There are exactly two conditions in the rule, so I model two obstacles, STATE and ACTION, in a nested enum called CandidateObstacle. Each constant knows whether it applies to an item and how to describe itself for that item. Keeping the test and the wording in the same constant means a future change to one condition puts the matching sentence right in front of whoever makes it.

The result has to be a set and not a single reason. With state 1 and COMPONENT both conditions fail, and a single reason would force me to pick an order of importance that nothing in the rule supports. Someone who corrected the state would then discover the action problem only on a second look. So getCandidateObstacles collects every constant that applies into an EnumSet, which also iterates in declaration order and keeps the text stable.

I consider splitting the action obstacle into one for COMPONENT and one for NONE, and decide against it. If the set of actions ever grew, a new value would match neither of them and the item would quietly become a candidate. Testing for anything other than PROCESS is the exact negation of the present condition, so a new action stays excluded by default. Code that cares which action it is can still ask getCompensationAction, as the orchestration compensation manager already does for COMPONENT.

The boolean then becomes a question about the set: an item is a candidate when no obstacle applies. I prefer this to leaving the old expression next to the new method, since two copies of the same rule can drift apart and the explanation would then contradict the answer. The equivalence is direct. The old form needs state equal to 0 and action equal to PROCESS; the new form needs neither state different from 0 nor action different from PROCESS.

To make the action obstacle useful I keep the raw text in a private final field, set in the constructor just before the matching begins. It does not need to be public, because the description is where it is wanted and the typed action remains what code should branch on. The neighbouring comment that calls compensationAction the only non-final field also stays true, since the new one is final.

Take an item with state 0 and the text "process". Today the action becomes NONE, isCompensationCandidate gives false, and that is all there is. With the new lines the boolean is still false, the set holds only ACTION, and describeCandidateObstacles returns "compensationAction[NONE] read from text[process] is not PROCESS". The lower-case spelling is now in plain sight, which is precisely the clue that is lost at present.

Take another with state 1 and the text "COMPONENT". The answer is false both before and after, but the set now holds STATE and ACTION, and the text reads "compensationStateId[1] is not 0; compensationAction[COMPONENT] read from text[COMPONENT] is not PROCESS". For state 0 with "PROCESS" the set is empty, the description is an empty string, and the item is a candidate exactly as it is now.

I leave the matching itself alone. It is tempting to accept other spellings or to reject unknown text outright, but either would alter which items are compensated or make loading fail where it passes today, and stored rows may well hold text that is meant to end up as NONE. For the same reason the description does not call the text invalid; it only reports what was read and what it became. A null action still fails at the first comparison, as it does now, so the kept text is never null on a finished item.

The state value 0 now appears both in the test and in the message, so I give it a named constant beside the existing sentinel for the node index. I do not name what state 0 stands for beyond its role here, because the rule only tells me that a candidate must have it. The check costs one small EnumSet per call, which seems acceptable for a plan that walks unfinished items; storing the set in the item would save little and add one more thing to keep consistent.

Each call to getCandidateObstacles builds a fresh set, so a caller who modifies the returned set cannot affect the item or a later answer. The two methods on the enum stay package-private, because outside code should go through the item and not run a single condition by itself. The summary at the top of the source describes the candidate check, so it should mention the new report as well, and EnumSet and Set need importing.

A test should pin the boolean for the four combinations of state 0 or 1 with PROCESS or COMPONENT, and check each time that it is true only when the obstacle set is empty. It should also cover "process" with state 0 and assert that the description contains the lower-case text, since that is the information being rescued. One case with both obstacles should fix the order and the separator, and a candidate should yield the empty string.

@@ -2,9 +2,13 @@
  * Holds one unfinished compensation item as public final fields. The constructor converts database
  * text codes into typed values: the task type through TaskType.valueOfDb, the action string into
  * CompensationAction, and the fallout flag into a boolean. isCompensationCandidate combines the
- * state id and the action. Equality and hashing use only histId, taskID and componentNodeIndex.
+ * state id and the action, and getCandidateObstacles tells which of the two rule an item out.
+ * Equality and hashing use only histId, taskID and componentNodeIndex.
  */
 package com.brivanex.oms.handler.order.cache.compensation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brivanex.oms.model.datadictionary.TaskType;
 
@@ -19,6 +23,11 @@
      * A sentinel for an absent node index, checked by hasNodeIndex.
      */
     final private static long NO_VALUE= -1;
+
+    /**
+     * The compensation state id that an item must have to be a compensation candidate.
+     */
+    final private static long CANDIDATE_STATE_ID= 0;
 
     public static enum CompensationAction {
         /**
@@ -38,6 +47,47 @@
         }
     }
     
+    /**
+     * A condition that keeps an item from being a compensation candidate. Both can hold for the
+     * same item at once.
+     */
+    public static enum CandidateObstacle {
+        /**
+         * The compensation state id is not the one a candidate must have.
+         */
+        STATE {
+            boolean appliesTo(UnfinishedCompensationItem item)
+            {
+                return item.compensationStateId != CANDIDATE_STATE_ID;
+            }
+
+            String describe(UnfinishedCompensationItem item)
+            {
+                return "compensationStateId[" + item.compensationStateId + "] is not " + CANDIDATE_STATE_ID;
+            }
+        },
+
+        /**
+         * The action is anything other than PROCESS, including text that matched no action.
+         */
+        ACTION {
+            boolean appliesTo(UnfinishedCompensationItem item)
+            {
+                return item.getCompensationAction() != CompensationAction.PROCESS;
+            }
+
+            String describe(UnfinishedCompensationItem item)
+            {
+                return "compensationAction[" + item.getCompensationAction() + "] read from text["
+                    + item.actionText + "] is not " + CompensationAction.PROCESS;
+            }
+        };
+
+        abstract boolean appliesTo(UnfinishedCompensationItem item);
+
+        abstract String describe(UnfinishedCompensationItem item);
+    }
+
     public final Long histId;
     public final long processID;
     public final long processPositionID;
@@ -52,6 +102,10 @@
     public final boolean isFalloutTask;
     public final long componentNodeIndex;
     /**
+     * The action text exactly as read, kept because text that matches no action becomes NONE.
+     */
+    private final String actionText;
+    /**
      * This is the only non-final field; it is set once in the constructor and no setter is shown.
      */
     private CompensationAction compensationAction;
@@ -73,6 +127,7 @@
         this.compensationHistId= compensationHistId;
         this.nodeIndex= nodeIndex;
         this.compensationStateId= compensationStateId;
+        this.actionText= action;
         // The match is exact and case-sensitive, so any other text, such as "process", falls
         // through to NONE.
         if (action.equals("PROCESS"))
@@ -109,7 +164,42 @@
     {
         // For example, state 0 with PROCESS is a candidate, while state 0 with COMPONENT, or state
         // 1 with PROCESS, is not.
-        return compensationStateId == 0 && getCompensationAction() == CompensationAction.PROCESS;
+        return getCandidateObstacles().isEmpty();
+    }
+
+    /**
+     * Tells what keeps this item from being a compensation candidate.
+     *
+     * @return a new set with every obstacle that applies; empty if this item is a candidate
+     */
+    public Set<CandidateObstacle> getCandidateObstacles()
+    {
+        Set<CandidateObstacle> obstacles= EnumSet.noneOf(CandidateObstacle.class);
+        for (CandidateObstacle obstacle : CandidateObstacle.values())
+        {
+            if (obstacle.appliesTo(this))
+                obstacles.add(obstacle);
+        }
+
+        return obstacles;
+    }
+
+    /**
+     * Describes the obstacles of getCandidateObstacles as readable text, separated by "; ".
+     *
+     * @return the description; an empty string if this item is a candidate
+     */
+    public String describeCandidateObstacles()
+    {
+        StringBuffer sb= new StringBuffer();
+        for (CandidateObstacle obstacle : getCandidateObstacles())
+        {
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(obstacle.describe(this));
+        }
+
+        return sb.toString();
     }
 
     public String TaskTypeAsString()
